Simplify the form validation in isLegal. It checks the project name twice, and the second check can never fail. Every failing check also repeats the same toast-and-return pair. The order, messages and results must stay the same, so the rules are easier to read and extend.

isLegal walks through the form fields and stops at the first problem. The project name is tested right after the view limit and then again, with the same condition and the same text, after the end time. The later test is dead weight: an empty name has already returned false, and neither the requirement check nor the end time check between them assigns anything. A reader still has to wonder whether the repeat is deliberate, and anyone changing the name rule or its message has to change it twice. Around that, every branch spells out the same two steps, a BaseUtil.toast call followed by return false.

I drop the second name check and keep the first, because the first decides which message the user sees. Dropping the first instead would let a missing requirement be reported before a missing name. For the repeated pair I use a small private method, failWithToast, that shows the message and returns false, so each rule becomes a condition and one return. A helper that also tests for empty text would cover only some of the rules, since the view limit and the end time are not text-emptiness checks. Joining all conditions into one expression would hide the order, which matters here.

With an accepted view limit and an empty name, the present lines toast "项目名称没有填写" and return false, and the new lines do the same from the first name check. With a name and a requirement filled in but an end time of 0, both toast "截止时间没有填写" and return false. When every field is filled, the present code evaluates the name condition twice before returning true; the new code evaluates it once and returns true.

The App.getString lookups stay inside their branches, so resources are still resolved only when a check fails. A test should pin down the order: leave several fields empty at once, expect exactly one toast for the earliest rule, then fill the fields one by one until the result is true.

@@ -416,32 +416,22 @@
     // isEmpty catches both null and empty values.
     public boolean isLegal() {
         if (!isViewLimit()) {
-            BaseUtil.toast(App.getString(R.string.task_project_limit));
-            return false;
+            return failWithToast(App.getString(R.string.task_project_limit));
         }
         if (TextUtils.isEmpty(getName())) {
-            BaseUtil.toast("项目名称没有填写");
-            return false;
+            return failWithToast("项目名称没有填写");
         }
         if (TextUtils.isEmpty(getRequirement())) {
-            BaseUtil.toast("需求没有填写");
-            return false;
+            return failWithToast("需求没有填写");
         }
         if (getEndTime() == 0) {
-            BaseUtil.toast("截止时间没有填写");
-            return false;
-        }
-        if (TextUtils.isEmpty(getName())) {
-            BaseUtil.toast("项目名称没有填写");
-            return false;
+            return failWithToast("截止时间没有填写");
         }
         if (TextUtils.isEmpty(getInitiatorName())) {
-            BaseUtil.toast(App.getString(R.string.please_input_contacts_name));
-            return false;
+            return failWithToast(App.getString(R.string.please_input_contacts_name));
         }
         if (TextUtils.isEmpty(getInitiatorMobile())) {
-            BaseUtil.toast(App.getString(R.string.please_input_contacts_mobile));
-            return false;
+            return failWithToast(App.getString(R.string.please_input_contacts_mobile));
         }
         return true;
     }
@@ -456,6 +446,12 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    // Toasts the message and always returns false, so a failed check in isLegal is one return.
+    private boolean failWithToast(String message) {
+        BaseUtil.toast(message);
+        return false;
     }
 
     public int getViews() {
